In the full-screen CG viewer, tapping the image does nothing. The only ways out are the back key or an upward flick. A quick tap that does not drag or flick should close the viewer and return to the album list, the same way the back key does.

The viewer's touch listener decides everything on ACTION_UP. The drag distance gives a direction. A horizontal step of 10 px or more overrides that direction, and an upward step of 10 px or more with direction 0 calls hideCGView. Any other release, including a plain tap, runs the slide loop with direction 0. The images snap back and nothing else happens. The flipper's click listener exists but is empty, and it fires after every release, swipes included. So it cannot tell a tap from a swipe by itself.

The touch listener already tracks what a tap needs. isScroll stays false while the finger stays inside the density-based dead zone, and the velocity extremes record any flick. I decide the tap there and not in the click listener, because there I can return before the snap-back animation and before cgviewCurrentIndex changes. Calling hideCGView mirrors the existing upward-flick exit. A tap never moves the images, so lastX equals firstX, and hideCGView starts from the settled slots. A held finger should not count as a tap, so I record the touch-down time in ACTION_DOWN and compare it against a new 300 ms limit. The extremes only reset after 600 ms, so they cannot reset inside a tap window that short.

Edge cases: a horizontal flick has already set a non-zero direction, so it still flips. An upward flick has already returned. A downward step of 10 px or more is excluded by requiring max_velocityY below 10, so that gesture keeps doing nothing. The check sits before the first/last-image clamp, so a flick against the end still snaps back and does not close. A test should cover three cases: a short in-place touch closes the viewer, a long hold does not, and a swipe still flips.

Example at density 3.0, where the dead zone is 64 px, and a 480 px grid. Suppose the finger goes down at x=500, moves one 5 px step to 505 and lifts after 120 ms. Today direction is 0 and the image snaps back. With the change, isScroll is false, direction is 0, max_velocityY is 0 and 120 < 300, so hideCGView runs. The same touch held for 800 ms keeps today's snap-back. A drag to x=200 sets isScroll and flips to the next image as before.

@@ -72,8 +72,11 @@
 	private final static int CGViewFlipLimit = 10;
 	private final static int CGViewScrollLimit = 128;
 	private final static int CGViewScrollSpeed = 200;
+	// A touch released within this many milliseconds, without dragging or flicking, is a tap.
+	private final static int CGViewTapTime = 300;
 
 	private float firstX;
+	private long downTime;
 	private float lastX;
 	private float lastY;
 
@@ -712,6 +715,7 @@
 					firstX = lastX = nowX;
 					lastY = nowY;
 					velocityX=0;velocityY=0;
+					downTime=System.currentTimeMillis();
 					time=System.currentTimeMillis();
 					min_velocityX=max_velocityX=velocityX;
 					min_velocityY=max_velocityY=velocityY;
@@ -801,6 +805,14 @@
 							hideCGView();
 							return false;
 						}
+					// A short touch that never left the dead zone and made no flick is a tap. It
+					// closes the viewer like the back key. A downward step of 10 px or more is not
+					// a tap.
+					if (!isScroll && direction == 0 && max_velocityY < 10
+							&& System.currentTimeMillis() - downTime < CGViewTapTime) {
+						hideCGView();
+						return false;
+					}
 					if(cgviewCurrentIndex==0 && direction==-1
 							|| cgviewCurrentIndex==cgviewFiles.length-1 && direction==1)direction=0;
 					cgviewCurrentIndex+=direction;
